The confirm button in the betting-priority dialog is always enabled. When no priority has been chosen yet it still shows a label and, when tapped, starts a save with a null priority. Tapping it again while a save is still running starts a second, overlapping save. The button should only be usable when a sport or casino choice is selected and no save is in flight. It should become usable again if the save fails, so the user can retry. That way the dialog can no longer send an empty choice or duplicate requests.

Today the confirm button gets its click listener once, on full invalidation. After that only its text is rebound, under mask 0xb. Nothing ever calls setEnabled on it, so it stays enabled whatever state the view model is in.

The click path in onItemClick case 1 makes this worse. The only guard is the view-model null check. After that it reads bettingPriorityViewModel.priority at click time and builds the save chain from it, even when that priority is null. The label logic shows the same gap: a null priority falls into the casino branch, so the button reads as "confirm casino" while neither option is selected. The selection flags modelIsCasino and modelIsSport are both false in that case, so what the user sees contradicts what would be saved.

The second gap is repeated taps. Every click on confirm builds a fresh completable, subscribes it, and hands the disposable to disposeOnCleared. Nothing records that a save is already running. Two quick taps give two subscriptions writing the same setting. Each one can also end in its own dismiss action or error consumer.

The feature I want is an enabled state for the confirm button. It depends on two inputs: whether a priority is chosen, and whether a save is in progress. The first already lives on the view model and already has a dirty bit. Field id 31 sets 0x4, and that bit drives the selected and checked states under 0xd. The second input is new. It has to live somewhere the binding can see.

I keep the save flag in the binding, as a private boolean guarded by the same lock as dirtyFlags. A change to it sets a new dirty bit, 0x10. I could put the flag on the view model instead, but the view model's fields are outside this class. Its observable ids, 31 and 41, are fixed by whatever fires them. Adding an observable property there would mean inventing a field id this binding has no way to confirm.

Keeping it local also matches the existing pattern. setBettingPriorityViewModel and onChangeBettingPriorityViewModel both OR a bit into dirtyFlags under the lock and let executeBindings do the view work. The save callbacks can then follow that exact pattern.

That matters for threading. The completion of the save may not arrive on the main thread, and I do not want to depend on what applyCompletableSchedulers does with its arguments. Setting a bit under the lock and calling requestRebind is safe from any thread. Calling confirmButton.setEnabled directly from a callback probably is not.

The enabled state gets its own mask, 0x1d: view model replaced (0x1), priority changed (0x4), full invalidation (0x8) and save state changed (0x10). Field 41 (0x2) is left out. The bit it sets only feeds the confirm text under 0xb, and nothing in these lines ties it to the priority.

Inside that block I read the priority fresh from the view model instead of reusing modelPriority. modelPriority is only populated under 0xd, so a pass with just 0x10 set would see it as null and wrongly disable the button. The outer guard around all the model reads also has to grow from 0xf to 0x1f. Otherwise a pass carrying only 0x10 would skip the computation entirely, confirmEnabled would keep its default of false, and a failed save would leave the button stuck disabled.

The save flag itself is copied into a local inside the same synchronized block that takes and clears dirtyFlags. That way the value used for binding matches the bits being consumed.

Starting and ending a save go through two small private methods. beginSave checks and sets the flag under the lock and refuses if a save is already running. It then marks 0x10 and requests a rebind. onSaveFinished clears the flag, marks 0x10 and requests a rebind.

In onItemClick case 1, the priority read moves ahead of the save setup so it can be checked first. A null priority or a refused beginSave breaks out of the switch. That guard still matters with a disabled button, because a second tap can land before the rebind that disables it has run.

The reset hangs off doFinally on the completable returned by applyCompletableSchedulers, placed just before subscribe. doFinally runs after completion, after an error, and also on disposal. Disposal covers the case where the view model is cleared and disposes the subscription it was handed.

Invalidation stays consistent. invalidateAll still assigns 8, and 8 & 0x1f and 8 & 0x1d are both non-zero, so a full rebind recomputes the enabled state from the current flag. The comment there lists the masks and must name the new ones. The worked example above onChangeBettingPriorityViewModel says 0x4 hits only 0xf and 0xd and updates only the selected and checked states. That becomes false: 0x4 now also hits 0x1f and 0x1d and refreshes the enabled state, so I rewrite it. The dirtyFlags doc needs the 0x10 meaning added. The label comment about null taking the casino title stays true; the button is simply disabled in that case.

Two concrete cases. First, a view model whose priority is null. Today the button shows the casino confirm label, is enabled, and a tap subscribes a save for a null priority. Afterwards the label is unchanged, but the pass that handles 0x1 or 0x8 computes confirmEnabled as false, so the button is disabled and a stray click returns at the null check. Once setPriority(Sport) fires field 31, bit 0x4 makes the 0x1d block compute true and the button turns on.

Second, priority Sport and two fast taps. Today that means two subscriptions. Afterwards the first tap sets saveInProgress and 0x10, the next pass disables the button, and the second tap is refused by beginSave. If the save then errors, doFinally clears the flag and the button becomes enabled again for a retry.

A test should pin these behaviours. With a null priority the button is disabled and case 1 starts nothing. After a confirm click the button is disabled until the completable terminates. A failing completable leaves the button enabled again. Changing the priority through field 31 toggles the enabled state without a full invalidation.

@@ -51,10 +51,17 @@
 
     /**
      * Bit set of pending work: 0x1 means the view model was replaced or wholly changed, 0x2 and
-     * 0x4 mean property changes with field ids 41 and 31, and 0x8 means full invalidation. The
-     * constructor's invalidateAll replaces the initial all-ones value with 8.
+     * 0x4 mean property changes with field ids 41 and 31, 0x8 means full invalidation and 0x10
+     * means a save started or finished. The constructor's invalidateAll replaces the initial
+     * all-ones value with 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from a confirm click until the save it started completes, fails or is disposed. Guarded
+     * by this binding's lock, like dirtyFlags.
+     */
+    private boolean saveInProgress;
 
     public final ConstraintLayout rootLayout;
 
@@ -163,8 +170,9 @@
 
         synchronized (this) {
 
-            // Assigns rather than ORs. 8 alone matches every mask in executeBindings (8 & 0xf, 8 &
-            // 0x9, 8 & 0xb and 8 & 0xd are all non-zero), so it forces a full rebind.
+            // Assigns rather than ORs. 8 alone matches every mask in executeBindings (8 & 0x1f, 8 &
+            // 0x9, 8 & 0xb, 8 & 0xd and 8 & 0x1d are all non-zero), so it forces a full rebind.
+            // The save flag is left as it is and is read again by that rebind.
             dirtyFlags = 8;
 
         }
@@ -239,8 +247,9 @@
 
     /**
      * Field id 0 means the whole object changed and sets the same bit as a new view model; unknown
-     * ids return false. Worked case: field id 31 sets 0x4, which hits masks 0xf and 0xd but
-     * neither 0x9 nor 0xb, so the next pass updates only the selected and checked states.
+     * ids return false. Worked case: field id 31 sets 0x4, which hits masks 0x1f, 0xd and 0x1d but
+     * neither 0x9 nor 0xb, so the next pass updates only the selected and checked states and
+     * whether the confirm button is enabled.
      */
     private boolean onChangeBettingPriorityViewModel(BettingPriorityDialogViewModel BettingPriorityViewModel, int fieldId) {
 
@@ -290,13 +299,18 @@
 
         long dirtyFlags = 0;
 
+        boolean saving = false;
+
         // Copying and clearing under the lock means a change reported while binding sets a fresh
-        // bit for the next pass instead of being wiped out.
+        // bit for the next pass instead of being wiped out. The save flag is copied in the same
+        // step so it matches the bits being consumed.
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
 
             this.dirtyFlags = 0;
+
+            saving = this.saveInProgress;
 
         }
 
@@ -314,10 +328,12 @@
 
         boolean modelIsSport = false;
 
+        boolean confirmEnabled = false;
+
         BettingPriorityDialogViewModel bettingPriorityViewModel = this.mBettingPriorityViewModel;
 
-        // 0xf covers every bit; when none is set, nothing is read from the view model.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f covers every bit; when none is set, nothing is read from the view model.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             if (((dirtyFlags & 0x9L) != 0)) {
 
@@ -372,6 +388,23 @@
 
             }
 
+            // The confirm button only acts once a priority has been chosen and while no save is
+            // running. The priority is read here directly because a pass carrying only 0x10 does
+            // not fill modelPriority.
+            if (((dirtyFlags & 0x1dL) != 0)) {
+
+                BettingPriority confirmPriority = null;
+
+                if (bettingPriorityViewModel != null) {
+
+                    confirmPriority = bettingPriorityViewModel.priority;
+
+                }
+
+                confirmEnabled = confirmPriority != null && !saving;
+
+            }
+
         }
 
         // The listeners are final, so they are attached only on full invalidation. contentLayout
@@ -400,6 +433,12 @@
 
         }
 
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            this.confirmButton.setEnabled(confirmEnabled);
+
+        }
+
         if ((dirtyFlags & 0xbL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmButton, bettingPriorityViewModelConfirmJavaLangStringNull);
@@ -432,13 +471,21 @@
                 boolean BettingPriorityViewModelJavaLangObjectNull = (bettingPriorityViewModel) != (null);
 
                 if (BettingPriorityViewModelJavaLangObjectNull) {
-
-                    // Save the chosen priority for the user and report the result back to the view model
-                    UserDataStreams userManager = bettingPriorityViewModel.userManager;
 
                     // The priority is read once, at click time; later changes do not affect a save
                     // that is already running.
                     BettingPriority priority = bettingPriorityViewModel.priority;
+
+                    // Nothing is saved until a choice has been made, and a tap that arrives while a
+                    // save is still running is ignored rather than starting another one.
+                    if (priority == null || !beginSave()) {
+
+                        break;
+
+                    }
+
+                    // Save the chosen priority for the user and report the result back to the view model
+                    UserDataStreams userManager = bettingPriorityViewModel.userManager;
 
                     // The access token passes through AccessTokenUserIdMapper. Each mapped value
                     // is then turned into a completable by a UserAppSettingsByPriorityLoader built
@@ -451,7 +498,10 @@
 
                     // Completion goes to BettingPriorityDismissAction and errors go to
                     // BettingPriorityErrorConsumer, both built around the same view model.
+                    // doFinally clears the save flag after completion, after an error or when the
+                    // subscription is disposed, so a failed save can be retried.
                     io.reactivex.rxjava3.disposables.Disposable disposable = BindingAdapters.applyCompletableSchedulers(completable, null, null, 3)
+                            .doFinally(this::onSaveFinished)
                             .subscribe(new BettingPriorityDismissAction(bettingPriorityViewModel),
                                     new BettingPriorityErrorConsumer<>(bettingPriorityViewModel));
 
@@ -501,4 +551,48 @@
 
     }
 
+    /**
+     * Marks a save as running and schedules the confirm button to be disabled. Returns false,
+     * changing nothing, when a save is already running.
+     */
+    private boolean beginSave() {
+
+        synchronized (this) {
+
+            if (saveInProgress) {
+
+                return false;
+
+            }
+
+            saveInProgress = true;
+
+            dirtyFlags |= 0x10L;
+
+        }
+
+        requestRebind();
+
+        return true;
+
+    }
+
+    /**
+     * Clears the running save and schedules the confirm button's enabled state to be rebound. Safe
+     * to call from any thread, because the view itself is only touched in executeBindings.
+     */
+    private void onSaveFinished() {
+
+        synchronized (this) {
+
+            saveInProgress = false;
+
+            dirtyFlags |= 0x10L;
+
+        }
+
+        requestRebind();
+
+    }
+
 }
